The settings section body repeats the same lookup-and-draw sequence for each of its four buttons, with the same flag value and argument list copied every time. The column scope also travels under a name that belongs to something else, and the caller's change flags have no meaningful name. Anyone adding or altering a button has to get every copy right, and a slip would be easy to miss. Make the drawing of a button a single, explained step and give these values honest names. Buttons, labels, order, click actions, the optional button and recomposition behaviour must all stay as they are.

The body of invoke does two jobs: it works out whether the scope has changed, and it draws the buttons. The second job is written out four times. Each copy takes a preset lambda from ButtonUtils, resolves a string resource into a numbered local, and calls CheckUtils.Button with nine arguments. Only three things really differ between the copies: the click action, the lambda and the label id. The null, the false, the 24576 and the trailing 3 are the same in all four.

That repetition is the main problem. The numbered locals, composableLambda to composableLambda4 and stringResource to stringResource4, all live in one method and are of the same types, so a button copied from its neighbour still compiles if it keeps the neighbour's lambda or label. The 24576 has no explanation in any of the copies either. The names make it worse: the ColumnScope is held in a variable called viewTreeObserver, and the incoming flags are just i, right where the reader has to follow bit arithmetic.

I want one private static helper that draws one button, taking the scope, the click action, the content lambda, the label id, the composer and the scope's change bits. Then each button in the body is a single call in which the three varying values sit side by side, and a mismatch between, say, secondItem and LAMBDA_3 shows at a glance. The scope becomes columnScope, the incoming flags become callerFlags, and the masked value becomes scopeBits.

I considered putting the actions, lambdas and label ids into arrays and looping over them. That shortens the body a little more, but the third button depends on showExtra and sits inside its own replace group, so the loop would need a special case in the middle. It would also build an array of actions on each run of the body. Four plain calls keep the fixed order readable from top to bottom.

I also considered letting the helper take a visibility flag and open the replace group itself. I decide against it, because then the three buttons that are always drawn would gain groups they do not have today, which changes the structure the composer records. The keys 901331522 and 901551591 therefore stay in the body, around the optional button only. The helper's comment says that it opens no group, so whoever adds another conditional button knows the wrapping is their task.

The order of work inside the helper matters as well. The label has to be resolved through the composer before Button is called, as happens now, and the calls on the composer have to come in the same sequence. A plain Java method adds no composer calls of its own, so extracting it is neutral. The helper is also the right place to explain 24576. It is 6 shifted left by 12, which falls on the three bits for Button's fifth argument, the content lambda, and by the usual Compose convention marks it as static. The click action's bits stay at 0, so Button has to find out for itself whether the action changed.

Two inputs show that the numbers do not move. With incoming flags 6, the test against 6 is non-zero, so dirty is 6 and masking with 14 leaves 6; every Button gets 24576 | 6, which is 24582, both today and through the helper. With incoming flags 16 and an unchanged scope, dirty becomes 18, and 18 & 19 equals 18, so shouldExecute receives false and 0. If the composer then chooses to skip, no button is drawn and skipToGroupEnd runs, again exactly as now.

Callers should notice nothing. ComposeScreens builds this object from four click actions and an enabled flag and passes it to rememberStateHolder, and the constructor and the public fields keep their shape. The helper is private, so nothing outside the class can come to depend on it. The getClass call on the scope stays where it is, ahead of the flag arithmetic, so a null scope still fails before the composer is touched.

A test should pin the sequence rather than the helper. With showExtra true I would expect four buttons, with labels one to four paired with firstItem, secondItem, extraItem and lastItem. With it false I would expect three, without the third label, and the other replace group key opened and closed in its place. Clicking each button should run its own action and no other. A last case with flags 16, an unchanged scope and a composer that agrees to skip should draw nothing.

@@ -29,50 +29,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ColumnScope viewTreeObserver = (ColumnScope) obj;
+        ColumnScope columnScope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
-        int i = (Integer) obj3;
+        int callerFlags = (Integer) obj3;
         int dirty;
-        viewTreeObserver.getClass();
+        columnScope.getClass();
         // the low flag bits record whether the scope argument has changed
-        if ((i & 6) == 0) {
+        if ((callerFlags & 6) == 0) {
             // When the caller gave no change state, the composer checks the scope, comparing by
             // instance if bit 8 is set, and records 4 for changed or 2 for unchanged.
-            dirty = (((i & 8) == 0 ? composer.changed(viewTreeObserver) : composer.changedInstance(viewTreeObserver)) ? 4 : 2) | i;
+            dirty = (((callerFlags & 8) == 0 ? composer.changed(columnScope) : composer.changedInstance(columnScope)) ? 4 : 2) | callerFlags;
         } else {
-            dirty = i;
+            dirty = callerFlags;
         }
         // 19 keeps the bits with values 1, 2 and 16: dirty 18 (scope unchanged, bit 16 set, bit 1
         // clear) lets the composer skip, while dirty 20 makes the body run.
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            ComposableLambdaImpl composableLambda = ButtonUtils.LAMBDA_1;
-            String stringResource = StringResources.stringResource(R.string.settings_section_button_1, composer);
-            // i3 passes the scope's change bits on, so each Button knows whether its column
-            // argument changed.
-            int i3 = dirty & 14;
-            CheckUtils.Button(viewTreeObserver, null, false, this.firstItem, composableLambda, stringResource, composer, 24576 | i3, 3);
-            ComposableLambdaImpl composableLambda2 = ButtonUtils.LAMBDA_2;
-            String stringResource2 = StringResources.stringResource(R.string.settings_section_button_2, composer);
-            CheckUtils.Button(viewTreeObserver, null, false, this.secondItem, composableLambda2, stringResource2, composer, 24576 | i3, 3);
+            // scopeBits passes the scope's change bits on, so each Button knows whether its
+            // column argument changed.
+            int scopeBits = dirty & 14;
+            drawButton(columnScope, this.firstItem, ButtonUtils.LAMBDA_1, R.string.settings_section_button_1, composer, scopeBits);
+            drawButton(columnScope, this.secondItem, ButtonUtils.LAMBDA_2, R.string.settings_section_button_2, composer, scopeBits);
             if (this.showExtra) {
                 // Both branches open a replace group with its own key, so the composer tells the
                 // layouts with and without the extra button apart when showExtra flips.
                 composer.startReplaceGroup(901331522);
-                ComposableLambdaImpl composableLambda3 = ButtonUtils.LAMBDA_3;
-                String stringResource3 = StringResources.stringResource(R.string.settings_section_button_3, composer);
-                CheckUtils.Button(viewTreeObserver, null, false, this.extraItem, composableLambda3, stringResource3, composer, 24576 | i3, 3);
+                drawButton(columnScope, this.extraItem, ButtonUtils.LAMBDA_3, R.string.settings_section_button_3, composer, scopeBits);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(901551591);
                 composer.endReplaceGroup();
             }
-            ComposableLambdaImpl composableLambda4 = ButtonUtils.LAMBDA_4;
-            String stringResource4 = StringResources.stringResource(R.string.settings_section_button_4, composer);
-            CheckUtils.Button(viewTreeObserver, null, false, this.lastItem, composableLambda4, stringResource4, composer, 24576 | i3, 3);
+            drawButton(columnScope, this.lastItem, ButtonUtils.LAMBDA_4, R.string.settings_section_button_4, composer, scopeBits);
         } else {
             // Keeps the previous output when nothing has changed.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws one button of the section: resolves its label, then hands the label, the preset
+     * content and the click action to Button. It opens no group of its own, so a button that
+     * is drawn only in some states needs a replace group around the call.
+     */
+    private static void drawButton(ColumnScope columnScope, Function0 onClick, ComposableLambdaImpl content, int labelId, Composer composer, int scopeBits) {
+        String label = StringResources.stringResource(labelId, composer);
+        // 24576 is 6 shifted left by 12, the three bits for Button's fifth argument: it marks
+        // the content lambda as static. The click action's bits stay 0, so Button has to
+        // check that one itself.
+        int buttonFlags = 24576 | scopeBits;
+        CheckUtils.Button(columnScope, null, false, onClick, content, label, composer, buttonFlags, 3);
+    }
 }
